When a price request on the add-time screen fails, the previous total stays on display although the selection has changed, and the user can still go on to pay. When a reply carries no data, the total becomes "--" and confirming tells the user to choose an item they have already chosen. After either failure, show both total and discount as unknown, and let the confirm button or the coupon row request the price again, with a short notice. Confirming must retry the same selection without opening payment. The coupon row must retry without the applied coupon, but respect an explicit decline.

The price observer has two ways to end without a total, and it treats them differently. If the reply has no data, it writes "--" into tvAmount and returns. If the request fails, one branch of onError resets the coupon fields and writes "0", but the else branch only shows it.msg in a toast. In that else branch tvAmount keeps whatever the last successful reply put there, so the screen shows a total that belongs to an earlier selection.

This matters because the click handler of tvConfirm decides from that text alone. It parses tvAmount and refuses only when the value is 0.0 or less. Suppose 30 extra minutes are priced and tvAmount shows "98". The user then switches to 60 minutes and the price request fails with the message "timeout". Today the toast appears, tvAmount still reads "98", the check sees 98.0 and lets the click through, so the user moves towards paying for 60 minutes while looking at the price of 30.

The reply without data fails in the other direction. With "--" in tvAmount, toDoubleOrNull gives null, the fallback is 0.0, and the user is told "请选择要加钟的项目" although a duration is already chosen. The message blames the selection, and nothing tells the user that the price is what is missing. The only way forward is to change the selection so that another request goes out.

I want one state for both cases: the last reply gave no total. A private Boolean, isPriceFailed, holds it, and showPriceFailed sets it while writing "--" to tvAmount and tvCouponPrice. The discount has to go as well, because a stale amount off next to an unknown total is just as misleading. The existing toast with it.msg stays in the else branch, so the user still reads the server's or network's reason.

I could infer the failure from the text "--" instead of keeping a flag, but the success path also falls back to "--" when formatting returns null, and the click handlers already overload that text. Retrying automatically inside onError is another option, but a request that the server keeps refusing would then loop behind the loading dialog. A retry that the user starts is predictable, and the two controls that need a valid total are the natural places to start it.

The confirm button therefore checks isPriceFailed before it reads the amount. When the flag is set, it shows "正在重新获取价格", calls getAddBellPrice and returns. It does not go on to the payment choice once the price arrives, because the user has not seen the new total yet and should tap again after reading it. The present check for 0.0 or less stays as it is for every other case.

The coupon row needs more care. If the server refuses the price because of the coupon itself, repeating the same request fails forever. The row also cannot open the coupon list with "--" as the amount, because its own check treats that as 0.0. That would trap the user with a bad coupon, which the stale total happens to avoid today. So a retry from this row empties selectCouponId first. With selectCouponId "17", the retry sends an empty coupon_id. The server probably picks a coupon itself in that case, and any coupon it picks comes back with the total. The value "0" is different: it records that the user declined a coupon, so the retry keeps it.

In the example above, the failed switch to 60 minutes now leaves "--" in both fields. A tap on confirm asks again for 60 minutes. If the reply carries a price of 180, tvAmount takes that value, isPriceFailed becomes false, and the next tap on confirm passes the amount check with the total that belongs to the 60 minutes.

I clear the flag when a reply arrives, not when a request starts. If two requests overlap and the older one fails first, the later success still resets the state, and while a retry is pending "--" stays on screen. The onError branch that writes "0" also clears the flag, because there the selection itself is incomplete and the usual hint to choose an item is correct. isSelectCoupon is left alone on a failure, so a decline followed by a failed request and a retry can still end with the text for not using a coupon.

UserOrderDetailsActivity and UserOrderPolyListFragment only call start, whose signature and keys do not change, so they need nothing. A test should drive the price observer with a success, then an error, and check that both texts read "--" and that confirm sends a second price request without offering payment. It should repeat this with a reply without data, and check the coupon_id sent from the coupon row for "17" and for "0". A last case should confirm that a successful retry makes both controls behave normally again.

@@ -3,6 +3,7 @@
  * addition and pay for it. The screen opens with an order, technician and item id. It loads the
  * technician's items and the base item's price and durations. It then asks the server for a new
  * total through getAddBellPrice whenever the chosen duration, small-item count or coupon changes.
+ * If that request gives no total, the confirm button and the coupon row ask for it again.
  * The choice lives in the select* fields, which both getParamsData and
  * getSubmitClockOrderParamsData read, so the priced request and the submitted request match.
  * Coupons come back from UserCouponActivity as an event, and a submission passes the returned
@@ -105,6 +106,12 @@
     var isSelectCoupon = false          //当前是否选择过优惠卷(为了展示无可用优惠卷和不使用优惠卷)=0
     var isHavaMaxCoupon = false         //是否已经选择了最大优惠卷
 
+    /**
+     * True when the latest price reply gave no total for the current selection. While it is set,
+     * the confirm button and the coupon row request the price again instead of going on.
+     */
+    private var isPriceFailed = false   //当前选择的价格是否获取失败
+
     private lateinit var selectAddBellTimeDialog: SelectAddBellTimeDialog       //选择加钟弹框
 
 
@@ -208,9 +215,10 @@
             try {
                 LoadingDialog.getInstance().dismiss()
                 if (it.data == null) {
-                    binding.tvAmount.text = "--"
+                    showPriceFailed()
                     return@observe
                 }
+                isPriceFailed = false
                 binding.tvAmount.text = StringUtils.Keep2DecimalPlaces2(it.data.price) ?: "--"
                 // The discount text is set here only when the discount is positive; otherwise the
                 // else branch below sets one of two hint texts.
@@ -245,7 +253,10 @@
                 selectCouponId = ""
                 isSelectCoupon = false
                 binding.tvAmount.text = "0"
+                // Here the selection is incomplete, so there is nothing to retry.
+                isPriceFailed = false
             } else {
+                showPriceFailed()
                 ToastUtils.showShortToast(it.msg)
             }
         })
@@ -313,6 +324,11 @@
 
 
         binding.llCouponList.clickDelay {
+            if (isPriceFailed) {
+                // The coupon itself may be what the server refuses, so this retry leaves it out.
+                retryAddBellPrice(true)
+                return@clickDelay
+            }
             //选择优惠卷
             val price = binding.tvAmount.text.toString()
             // tvAmount doubles as the state check: "--", "0" or any text that can't be parsed
@@ -339,6 +355,11 @@
 
         //-------------------立即预约按钮
         binding.tvConfirm.clickDelay {
+            if (isPriceFailed) {
+                // Payment is not opened from here: the user has to see the new total first.
+                retryAddBellPrice(false)
+                return@clickDelay
+            }
             val price = binding.tvAmount.text.toString()
             if ((price.toDoubleOrNull() ?: 0.0) <= 0) {
                 ToastUtils.showShortToast("请选择要加钟的项目")
@@ -417,6 +438,30 @@
     fun getAddBellPrice() {
         LoadingDialog.getInstance().show()
         getMViewModel().userOrderClockPrice(getParamsData())
+    }
+
+    /**
+     * 价格获取失败
+     * Shows the total and the discount as unknown, because the old values belong to an earlier
+     * selection.
+     */
+    private fun showPriceFailed() {
+        val binding: ActivityUserAddBellBinding = getBinding()
+        isPriceFailed = true
+        binding.tvAmount.text = "--"
+        binding.tvCouponPrice.text = "--"
+    }
+
+    /**
+     * 重新获取加钟订单价格
+     * @param dropCoupon true leaves out the applied coupon; a declined coupon ("0") stays declined
+     */
+    private fun retryAddBellPrice(dropCoupon: Boolean) {
+        if (dropCoupon && selectCouponId != "0") {
+            selectCouponId = ""
+        }
+        ToastUtils.showShortToast("正在重新获取价格")
+        getAddBellPrice()
     }
 
 
